In the multiplayer text grid, a player can tap the same correct card more than once and every tap counts towards wordCount, so a round can be won without finding all the matching cards. After a wrong tap, the hint also pulses matching cards that the player has already found.

Each card should count at most once until the grid is filled again. Further taps on a found card should do nothing: no click feedback, no count and no wrong answer. The hint should point only at matching cards still to be found. This keeps multiplayer results fair.

The weakness sits in the correct branch of onClick. When strValue equals answerText, the code increments selectedIndex, calls zoomOutById for the tapped view and calls onCorrectAnswer once selectedIndex reaches wordCount. Nothing in that branch records which card was tapped, and nothing disables the card. The counter therefore counts correct taps, while the game means to count the cards that were found.

Take a grid whose cards read "47", "52" and "47", with answerText "47" and wordCount 2. If the player taps the first card twice and both taps pass the throttle, selectedIndex goes from 0 to 1 and then to 2. The second tap calls onCorrectAnswer although the third card was never touched. The zoom-out is probably an animation that takes some time, so the card is still there to receive the second tap. In a multiplayer game this is an unfair shortcut rather than a cosmetic slip.

The wrong branch has a related gap. It calls pulseMatching with id 0 and the answer text, and id 0 means that matchesCell compares by text. With the same three cards, suppose the first "47" has been found and the player then taps "52". Both "47" cards match, so the pulse also lands on the card that has just been zoomed out. At best that is wasted, and at worst it makes a finished card appear to move again.

Both problems come from the same missing state, so I want one source of truth: a set of the ids of the cards found so far, called foundCardIds. Ids suit this well, because zoomOutById and shakeMatching already address a single card by its id, and text cannot tell the two "47" cards apart. The set belongs in the fragment, which owns the views, and the presenter keeps its selectedIndex and wordCount as they are.

The simplest alternative is to make the card non-clickable and keep no set. That stops most repeated taps, but it does not help the hint, which needs to know which cards are finished. A click that is already queued when the flag changes could also still reach onClick. I do set isClickable to false on a found card, because the card should stop giving touch feedback, but the decision itself rests on the set.

Another option is to let matchesCell reject found cards when the selection is 0. I decide against it because matchesCell is an override, and the base fragment probably uses it for other lookups, such as the zoom and the shake. Changing what a text match means there could alter animations that have nothing to do with this problem. The filter belongs in the hint, so pulseRemainingAnswers walks the grid and calls pulseMatching once with the id of each matching card that is not yet found.

After the change, the first example runs differently. The first tap adds the card's id to foundCardIds, raises selectedIndex to 1 and starts the zoom-out. The second tap finds its id in the set and returns, so selectedIndex stays at 1. Only a tap on the other "47" raises it to 2 and calls onCorrectAnswer. In the second example, tapping "52" pulses only the remaining "47", shakes "52" and then reports the wrong answer.

The order of the checks in onClick matters. The test for a found card comes first, before the throttle is consulted. The throttle probably remembers the last tap it allowed, so a pointless tap on a finished card could otherwise swallow a quick, valid tap on the next one. Returning early also means there is no vibration and no click sound for a tap that has no effect.

Inside the correct handler, I add the id before raising the counter and before starting the animation. The call to onCorrectAnswer stays last. If the presenter reacts by filling the grid again straight away, setGrid clears the set, and no later statement in the handler can put a stale id back.

The state has to be reset somewhere, and setGrid is the right place, since it is where the cards receive their texts and listeners. It clears the set right after the super call. It also calls setOnClickListener on every card it fills, and on Android that makes a non-clickable view clickable again. A card that is reused for another fill is therefore playable without extra code. I leave the transformation applied by the zoom-out alone, because restoring it is probably the base fragment's job.

The present branches reach the animations through selectedItem.requireView() and a cast to the base fragment, three times over. MultiplayerTextLevel itself casts its view to MultiplayerTextGridFragment, so that view is probably this same object. The handlers can then call zoomOutById, pulseMatching and shakeMatching directly. This is also safer in principle, since foundCardIds and the animated cards must belong to the same fragment.

Reaching a card's TextView now happens in setGrid, matchesCell, onClick and the hint, so a small cardTextView helper carries the rule that a card's first child is its TextView. The hint compares the text through toString, exactly as onClick judges a tap, so a card that would count as correct is always one that the hint can point at. matchesCell keeps its own comparison and its meaning for zero and non-zero ids.

Two assumptions about other code still have to be checked. The first is that wordCount never exceeds the number of cards that can be tapped correctly in one fill, because repeated taps can no longer make up a shortfall. The second is that onWrongAnswer does not set selectedIndex back without a new call to setGrid, since the cards already found would then stay out of play. Pulsing several cards through separate calls should be harmless, as pulseMatching probably just animates whatever matchesCell accepts.

A test should fill a grid with two matching cards and a wordCount of 2, click the first card twice and assert that selectedIndex is 1 and onCorrectAnswer has not been called. Clicking the second matching card should then call it once. Another case should click a wrong card after one card is found and check that only the remaining match is pulsed. A last case should call setGrid again and check that a card found earlier can be counted once more.

@@ -4,8 +4,9 @@
  * from the choice list and makes them visible and tappable. injectDependencies wires a
  * MultiplayerTextLevel to the base fragment's services, a DigitStringProvider, the host activity's
  * data store and the activity as API observer. onClick judges each tap against the presenter's
- * answerText. It counts correct taps until wordCount is reached, and otherwise pulses the matching
- * card, shakes the tapped one and reports a wrong answer.
+ * answerText. A correct tap marks its card as found, so each card counts at most once until setGrid
+ * fills the grid again, and the round ends when wordCount cards are found. A wrong tap pulses the
+ * matching cards that are still to be found, shakes the tapped one and reports a wrong answer.
  */
 package app.multiplayer
 
@@ -33,6 +34,9 @@
 
 class MultiplayerTextGridFragment : MultiplayerBaseTextGridLayoutLevelFragment<MultiplayerTextLevel>(), MultiplayerTextGridView {
 
+    // View ids of the cards already counted as correct since the last setGrid.
+    private val foundCardIds = mutableSetOf<Int>()
+
     override fun getLevelId(): Int {
         return 113
     }
@@ -43,20 +47,26 @@
 
     override fun setGrid(textType: Int, choiceType: Int, choises: MutableList<*>) {
         super.setGrid(textType, choiceType, choises)
+
+        // Every fill starts with no card found, even if the same cards are used again.
+        foundCardIds.clear()
 
         // The loop runs textType × choiceType times, so both the grid's children and choises need
         // at least that many entries.
         for (i in 0 until textType * choiceType) {
-            val result = gridLayout.getChildAt(i) as CardView
-            // A card's first child is the TextView added in buildGrid.
-            val childAt = result.getChildAt(0) as TextView
-            val str = choises[i] as CharSequence
-            childAt.text = str
+            val card = gridLayout.getChildAt(i)
+            cardTextView(card).text = choises[i] as CharSequence
             // The click listener is attached here rather than in buildGrid, so cards do nothing
-            // until setGrid has filled them.
-            gridLayout.getChildAt(i).setOnClickListener(this)
-            gridLayout.getChildAt(i).visibility = View.VISIBLE
-        }
+            // until setGrid has filled them. Attaching it also makes a card clickable again that
+            // was found in an earlier fill.
+            card.setOnClickListener(this)
+            card.visibility = View.VISIBLE
+        }
+    }
+
+    // A card's first child is the TextView added in buildGrid.
+    private fun cardTextView(card: View): TextView {
+        return (card as ViewGroup).getChildAt(0) as TextView
     }
 
     override fun buildGrid(width: Int, height: Int) {
@@ -136,16 +146,18 @@
         if (selected != 0) {
             return item.id == selected
         }
-        val textView = (item as CardView).getChildAt(0) as TextView
-        return textView.text == s
+        return cardTextView(item).text == s
     }
 
     override fun onClick(view: View) {
         var selectedItem = presenter
+        // A found card is already counted, so another tap on it does nothing. The check comes
+        // before the throttle, so such a tap cannot hold back a quick tap on the next card.
+        if (view.id in foundCardIds) {
+            return
+        }
         // The tapped view must be a card whose first child is its TextView.
-        val cardv = (view as ViewGroup).getChildAt(0) as TextView
-        val strValue = cardv.text.toString()
-        var viewId = view.getId()
+        val strValue = cardTextView(view).text.toString()
         // Taps while the presenter is inactive are ignored entirely.
         if (selectedItem.isActive()) {
             var ClickThrottle = throttle.ClickThrottle
@@ -156,35 +168,52 @@
                 selectedItem.mediaRepository.vibrateClick()
                 selectedItem.mediaRepository.playClickMusic()
                 if (strValue == selectedItem.answerText) {
-                    selectedItem.selectedIndex++
-
-                    val correctView = selectedItem.requireView()
-                    val barV = correctView as MultiplayerBaseTextGridLayoutLevelFragment<*>
-                    // A correct card is zoomed out by its own id.
-                    barV.zoomOutById(viewId)
-                    // Reaching wordCount ends the round; with a wordCount of 3, the third correct
-                    // tap calls onCorrectAnswer.
-                    if (selectedItem.selectedIndex >= selectedItem.wordCount) {
-                        selectedItem.onCorrectAnswer()
-                    }
+                    handleCorrectCard(view)
                 } else {
-                    val clickedId = view.id
-                    val lvl = selectedItem.answerText
-
-                    val answerView = selectedItem.requireView()
-                    val answerFragment = answerView as MultiplayerBaseTextGridLayoutLevelFragment<*>
-                    // Id 0 with the answer text follows matchesCell's rule that zero means compare
-                    // by text.
-                    answerFragment.pulseMatching(0, lvl)
-                    val wrongView = selectedItem.requireView()
-
-                    val after = wrongView as MultiplayerBaseTextGridLayoutLevelFragment<*>
-                    // A non-zero id makes matchesCell match by id, so only the tapped card shakes.
-                    after.shakeMatching(clickedId, "")
-                    // The wrong answer is reported after both animations have been started.
-                    selectedItem.onWrongAnswer()
+                    handleWrongCard(view)
                 }
             }
         }
     }
+
+    // Counts the tapped card and takes it out of play until the next setGrid.
+    private fun handleCorrectCard(card: View) {
+        // The card is marked first, so a second tap during the zoom-out is already ignored.
+        foundCardIds.add(card.id)
+        // A card that is not clickable shows no touch feedback either.
+        card.isClickable = false
+        presenter.selectedIndex++
+
+        // A correct card is zoomed out by its own id.
+        zoomOutById(card.id)
+        // Reaching wordCount ends the round; with a wordCount of 3, the third card found calls
+        // onCorrectAnswer. This stays last, because the presenter may fill the grid again.
+        if (presenter.selectedIndex >= presenter.wordCount) {
+            presenter.onCorrectAnswer()
+        }
+    }
+
+    private fun handleWrongCard(card: View) {
+        pulseRemainingAnswers()
+        // A non-zero id makes matchesCell match by id, so only the tapped card shakes.
+        shakeMatching(card.id, "")
+        // The wrong answer is reported after the animations have been started.
+        presenter.onWrongAnswer()
+    }
+
+    // Pulses every card that shows the answer and has not been found yet.
+    private fun pulseRemainingAnswers() {
+        val answerText = presenter.answerText
+        for (i in 0 until gridLayout.childCount) {
+            val card = gridLayout.getChildAt(i)
+            if (card.id in foundCardIds) {
+                continue
+            }
+            // The text is compared as in onClick, so the hint and the judgement always agree.
+            if (cardTextView(card).text.toString() == answerText) {
+                // Pulsing by id leaves out found cards that show the same text.
+                pulseMatching(card.id, "")
+            }
+        }
+    }
 }
